When one weighing result object is used for a second weighing, it keeps the previous weighing's body composition. While the new weight is still settling, the object pairs the new weight with the old BMI, fat, muscle, impedance, body shape, score and weighing time, so one person's figures can appear beside another's weight.

Once a new weighing is under way, those results should read as they do on a fresh object until the new ones arrive. The weight, weight data status, scale and unit must be kept, and a finished result must stay readable until the next weighing actually starts.

The holder is built to be reused. Its header says that parseWeightData updates the same instance frame by frame and walks statusEnum from INIT through START and TESTING to END, with the body composition fields filled by the impedance frame at the end. That describes one weighing well, but it says nothing about what happens to those fields when a second weighing runs on the same instance.

Today nothing happens to them. setStatusEnum is a bare assignment, so a move from END back to TESTING changes the status and leaves every other field alone. By the enum's own comment, TESTING is set while the frame's status bit is 0, so a holder that has reached END goes back to TESTING as soon as the next unsettled weight comes in. From then until the next impedance frame it holds a current weight next to results from the weighing before.

An example makes the mismatch concrete. The comment on freeFatWeight uses 65432 grams with a body fat fraction of 0.25, which gives 49074. Suppose that weighing ends, and then a second one starts with a weight of 80000 and the status goes to TESTING. Under the present lines the holder reports weight 80000, bodyFatPercent 0.25 and freeFatWeight 49074. The formula in that same comment would give 60000 for those inputs, so the record contradicts itself, and nothing in it tells a reader which half is old.

With the new behaviour, the same step from END to TESTING puts bodyFatPercent and freeFatWeight at 0.0, the impedance at 0, the weighing time at 0 and the shape at null, while the weight stays at 80000. If the second weighing never produces an impedance, for instance because the person steps off early, the record stays plainly incomplete instead of borrowing the earlier person's figures.

This matters beyond the holder itself. The upload entity turns impedance, BMI, the fractions and the fat-free weight straight into strings from this object, and the detail view model takes clones of a result. A clone taken in the middle of a second weighing therefore carries the mixture along. I expect both to act mainly on finished results, but the holder should not depend on every reader remembering to check the status first.

The place to fix this is the status change, because that is the one moment when the holder learns that a new weighing has begun. I could have the weight setter drop the results whenever the number changes, but a small change in weight after the end does not prove a new weighing, and it would leave a holder marked END with no results in it. I could also make each getter answer with a default unless the status is END, but that spreads one rule over many methods and would hide values that are set just before the status moves to END.

The rule I want is that the results are dropped when the status goes from one that is not measuring to one that is. START and TESTING are the measuring statuses; INIT, END and ERROR are not. Putting that fact on the enum constants as a private flag keeps it beside the comments that already explain the statuses, and whoever adds a status later has to decide which side it falls on. The constant names and their order stay as they are, so comparisons against INIT or END keep working.

Looking at the old status as well as the new one is deliberate. Going from START to TESTING, or setting TESTING again on each unsettled frame, is still the same weighing, so nothing should be cleared there. If something were stored partway through a weighing, a rule that looked only at the new status would wipe it on the next frame. Moving from TESTING to END also clears nothing, so it does not matter whether the results are written shortly before the status becomes END or shortly after.

INIT deserves a separate thought. A caller may set a finished holder back to INIT to prepare it while the last result is still on screen, so I leave the values alone at that point. They go on the following move to START, because INIT is not a measuring status either. On a brand new holder that same move clears fields that already hold their defaults, so a first weighing behaves as it does now. ERROR works the same way: entering it removes nothing, and measuring again after it starts clean.

The setter accepts null today and simply stores it. I have no reason to change that, so both sides of the comparison treat null as not measuring. Passing null still stores null and clears nothing, and a later move to TESTING from null counts as a new start.

What gets cleared is everything that belongs to the finished weighing: the impedance, the BMI, all the composition figures, the age, the score, the shape text and the weighing time. The weighing time has to be included because its comment says it is set when the impedance frame ends the weighing, so an old timestamp on a running one is just as wrong as an old fat fraction. The reset values are the ones Java gives those fields on a new object, since none of them has an initialiser, which means a reader that copes with a fresh holder copes with this one.

The weight and weightDataStatus are left out on purpose. They come from the very frame that probably triggers the status change, and the parser may well store them before it sets the status, so clearing them would throw away the new reading. The scale information and the display unit describe the device and its setting, not one weighing, so they stay too. The one ordering I still have to check in the parser is whether anything else, such as the BMI, is written on plain weight frames before the status; if so, it would be missing for that single frame until the next one fills it.

The comments need to follow the behaviour. The header should say that starting another weighing empties the earlier results, and the notes on the weight, the impedance, the fat-free weight, the status, the shape and the weighing time should say what each holds while a weighing is running. Without that, a reader could take a zero impedance during TESTING for a fault in the scale.

A test should fill a holder, set END and check that every value is still there, then set a new weight and TESTING and check that each result is back at its default while the weight, weight data status, scale and unit survive. It should also pin down that END to INIT keeps the results and INIT to START drops them, that END to ERROR keeps them, that START to TESTING and TESTING to END lose nothing set in between, and that null is still accepted. A clone taken at END should keep its figures when the source holder starts again, since the clearing only assigns fields on the one instance.

@@ -3,6 +3,9 @@
  * scale divisions, display unit and a progress status. WlWeightParseUtils.parseWeightData updates
  * the same instance frame by frame. It moves statusEnum from INIT to START, then to TESTING while
  * the weight settles, and to END once the impedance frame has filled the body composition fields.
+ * When the instance is used for another weighing, the move into START or TESTING first drops the
+ * impedance, body composition and weighing time of the previous one, so that a running weighing
+ * never shows results that belong to an earlier weight.
  * Percent-type fields hold fractions, not percentages.
  */
 package com.caldatro.alnovan.ui.fatweight.data;
@@ -17,20 +20,37 @@
     /**
      * parseWeightData sets START on the first valid weight frame seen in INIT, TESTING while the
      * frame's status bit is 0, and END after the impedance frame.
+     * START and TESTING are the measuring statuses: a weighing is running and its results are not
+     * there yet.
      */
     public enum ResultStatusEnum {
-        INIT,//初始化
-        START,//秤开始计量
-        TESTING,//测量中
-        END,//结束
-        ERROR,//出错
+        INIT(false),//初始化
+        START(true),//秤开始计量
+        TESTING(true),//测量中
+        END(false),//结束
+        ERROR(false);//出错
+
+        /**
+         * True while a weighing is running. setStatusEnum compares this flag of the old and the
+         * new status to recognise the start of a weighing.
+         */
+        private final boolean measuring;
+
+        ResultStatusEnum(boolean measuring) {
+            this.measuring = measuring;
+        }
     }
 
     /**
      * Raw 18-bit scale reading in grams, at most 0x3FFFF = 262143. getOtherWeightValues divides it
      * by 1e3 for the algorithm.
+     * Kept when a new weighing starts, because it may already be the first reading of that
+     * weighing.
      */
     private int weight;
+    /**
+     * Belongs to a finished weighing: 0 from the start of a weighing until its impedance frame.
+     */
     private int impedance;//阻抗
     /**
      * Top bit of the weight frame, 0 or 1. Status becomes TESTING only while this is 0.
@@ -58,15 +78,23 @@
     private double skeletalMuscle;//骨骼肌
     /**
      * In grams, computed as weight * (1 - bodyFatPercent): for example 65432 * 0.75 = 49074.
+     * Goes back to 0 together with bodyFatPercent when a new weighing starts, since the weight it
+     * was computed from is being replaced.
      */
     private double freeFatWeight;//去脂体重
     /**
      * Starts at INIT, so the first valid weight frame only advances the status to START.
+     * Changed through setStatusEnum, which also drops the results of the previous weighing when a
+     * new one starts.
      */
     private ResultStatusEnum statusEnum = ResultStatusEnum.INIT;//数据状态
+    /**
+     * Null on a new instance and again from the start of each weighing until its results are set.
+     */
     private String shape;//体形(描述)
     /**
-     * Seconds since the epoch, set when the impedance frame ends the weighing.
+     * Seconds since the epoch, set when the impedance frame ends the weighing. 0 while a weighing
+     * is running.
      */
     private long weighingTime;//称重时间s
     private WeightUnitEnum unitEnum;//单位
@@ -85,6 +113,31 @@
 
         }
         return entity;
+    }
+
+    /**
+     * Puts everything that belongs to a finished weighing back to the value it has on a new
+     * instance. weight and weightDataStatus stay, because they may already come from the weighing
+     * that is starting. scales and unitEnum stay, because they describe the scale and not a single
+     * weighing.
+     */
+    private void clearMeasuredResults() {
+        impedance = 0;
+        bmi = 0;
+        bodyFatPercent = 0;
+        subcutaneousFatPercent = 0;
+        visceralFat = 0;
+        musclePercent = 0;
+        bmr = 0;
+        boneMass = 0;
+        moisturePercent = 0;
+        physicalAge = 0;
+        protein = 0;
+        bodyScore = 0;
+        skeletalMuscle = 0;
+        freeFatWeight = 0;
+        shape = null;
+        weighingTime = 0;
     }
 
     /**
@@ -271,7 +324,18 @@
         this.skeletalMuscle = skeletalMuscle;
     }
 
+    /**
+     * Moving from a status that is not measuring (INIT, END, ERROR or null) to START or TESTING
+     * begins a new weighing and clears the results of the previous one. Moves within a weighing,
+     * and the move to END, leave all values alone. Going back to INIT keeps a finished result
+     * readable until the next weighing really starts.
+     */
     public void setStatusEnum(ResultStatusEnum resultStatusEnum) {
+        boolean wasMeasuring = statusEnum != null && statusEnum.measuring;
+        boolean nowMeasuring = resultStatusEnum != null && resultStatusEnum.measuring;
+        if (nowMeasuring && !wasMeasuring) {
+            clearMeasuredResults();
+        }
         this.statusEnum = resultStatusEnum;
     }
 
